The way the terms model is assembled is roundabout. The builder creates an empty model through a throwaway marker constructor and then pushes every value in with a separate static setter call. After that it partly undoes its own work when the button or sub-header rules apply. All of this is spread across the build method, so it is hard to see what state a finished model ends up in. The model should take its values in one place, with the consistency rules next to the assignments. Every built model must behave exactly as it does today, including the logged warning.

Today `Builder.build` starts with `new NotificationsTermsModel(null)`, which goes through the public marker constructor to the private no-argument one. The result is a model with every field at 0 or false. The builder then makes six static setter calls: title scrollable, content, back arrow, show buttons, show sub-header and title. After that come two checks. Each check either copies more values or overwrites `showButtons` and `showScreenSubHeader` with false, and in the sub-header case it also stores `StringIds2.default_sub_header`.

The awkward part is the order. `showButtons` and `showScreenSubHeader` are set first and may then be overwritten a few lines later, which is why the method needs a comment warning the reader about it. Every field also crosses two layers: the builder field and then a static setter that touches the model's own private field from outside. The model class cannot describe its own construction, and the public setters exist mainly to let the builder reach in.

I want the model to build itself from a builder. The plan is a private constructor on `NotificationsTermsModel` that takes a `Builder`. It reads the builder's fields directly, which works because `Builder` is a static nested class, so the enclosing class can read its private members. Each field is assigned once. The button rule decides `positiveButtonText`, `negativeButtonText` and `showButtons` together. The sub-header rule decides `screenSubHeader` and `showScreenSubHeader` together. `build` then shrinks to `return new NotificationsTermsModel(this)`.

I also considered a smaller cleanup that keeps the copy-then-override sequence inside `build` and only reorders the setter calls. That leaves the same detour through the public static setters, and it keeps the model's invariants in the builder instead of next to the fields they protect. I also ruled out removing the setters or the marker constructor. Both are public, and other code may rely on them, so they stay unchanged. Only their comments need fixing, because each one currently says `Builder.build` uses it.

The behaviour must match today's branch for branch. If both labels are non-zero, both are kept and `showButtons` is whatever the builder holds. Otherwise the same warning text is logged under the class tag, both labels stay 0, and `showButtons` is false. I will log with `TAG` directly. That is the same value `getTag()` returns, since that getter just returns the field. If the sub-header id is non-zero, it is kept along with the builder's `showScreenSubHeader`. Otherwise the default id is stored and the flag is false. The title, content, back arrow and scrollable values are copied unconditionally, as they are now.

Here are two worked examples. First, `new Builder(7).positiveButtonText(5).showButtons(true).build()`. Today this gives title 7, labels 0 and 0, `showButtons` false, the default sub-header id, `showScreenSubHeader` false, and one warning. Under the new constructor, the first condition fails on the negative label, so the else branch logs the same warning and sets `showButtons` false. The sub-header branch stores the default id with the flag off. The resulting state is identical.

Second, `new Builder(7).positiveButtonText(5).negativeButtonText(6).screenSubHeader(9).showScreenSubHeader(true).showButtons(true).build()`. Today this gives labels 5 and 6, buttons shown, sub-header 9 shown, and no warning. The new constructor takes the first branch of each check and produces the same values.

There is one edge case in the overloads. After this change the class has two single-argument constructors, one taking `DefaultConstructorMarker` and one taking `Builder`. An untyped `null` passed to a constructor from inside this class, including from `Builder`, would now be ambiguous. The only such call is the one in `build` that I am replacing. Code outside the class only sees the public marker constructor, so `new NotificationsTermsModel(null)` there still resolves as before. The model stays `Serializable` with the same fields, so the intent extra the activity reads under `"dialog_data"` is unaffected. The data binding reads the same getters and gets the same values.

Three comments need updating. The header comment says the builder "creates an empty model through the marker constructor and copies each value in through the static setters". The marker constructor's comment says `Builder.build` passes null. The setters' comment says they are how `Builder.build` fills the private fields. All three become false, so I will reword them. I will also move the explanation of the two rules from the build method onto the new constructor, where the rules now live.

A test should pin down both branches of each rule through `build`. It should check that a single label yields 0 and 0 with `showButtons` false even when it was requested, and that both labels keep `showButtons` as requested. It should check that a zero sub-header gives `StringIds2.default_sub_header` with the flag false, and that a non-zero one keeps both the id and the flag. It should also check that title, content, back arrow and scrollable pass through unchanged. Finally, it should confirm that a built model still survives Java serialization and comes back with equal getter values.

@@ -1,8 +1,8 @@
 /*
  * Describes a terms-and-conditions screen: int resource ids for the title, sub-header, HTML
  * content and button labels, plus flags for the back arrow, title scrolling and which sections
- * show. Builder gathers the values, creates an empty model through the marker constructor and
- * copies each value in through the static setters. build also keeps the values consistent: buttons
+ * show. Builder gathers the values and build hands the builder to a private constructor that
+ * copies them into the fields and keeps them consistent: buttons
  * show only when both labels are set, and a missing sub-header is replaced by a default id with
  * the sub-header hidden. The model is Serializable so it can be passed as an intent extra.
  */
@@ -36,8 +36,8 @@
    }
 
    /**
-    * Only delegates to the private no-argument constructor; the marker argument is ignored, and
-    * Builder.build passes null.
+    * Only delegates to the private no-argument constructor; the marker argument is ignored, so
+    * the model has every value at 0 or false.
     */
    public NotificationsTermsModel(DefaultConstructorMarker marker) {
       this();
@@ -46,6 +46,38 @@
    private NotificationsTermsModel() {
    }
 
+   /**
+    * Copies the builder's values and applies the consistency rules, each field assigned once.
+    */
+   private NotificationsTermsModel(NotificationsTermsModel.Builder builder) {
+      this.screenTitle = builder.screenTitle;
+      this.contentHtml = builder.contentHtml;
+      this.hasBackArrow = builder.hasBackArrow;
+      this.isTitleScrollable = builder.isTitleScrollable;
+      // Both labels must be non-zero. With only one set, neither label is copied, both stay 0,
+      // and showButtons is forced to false even if it was requested. For example,
+      // positiveButtonText(5) with no negative label gives a model with no buttons and a logged
+      // warning.
+      if (builder.positiveButtonText != 0 && builder.negativeButtonText != 0) {
+         this.positiveButtonText = builder.positiveButtonText;
+         this.negativeButtonText = builder.negativeButtonText;
+         this.showButtons = builder.showButtons;
+      } else {
+         Log.w(TAG, "Positive or negative button text is not set, buttons are now HIDDEN");
+         this.showButtons = false;
+      }
+
+      // A zero sub-header id forces showScreenSubHeader off and stores the default id instead,
+      // so a model from build never returns 0 from getScreenSubHeader.
+      if (builder.screenSubHeader != 0) {
+         this.screenSubHeader = builder.screenSubHeader;
+         this.showScreenSubHeader = builder.showScreenSubHeader;
+      } else {
+         this.screenSubHeader = StringIds2.default_sub_header;
+         this.showScreenSubHeader = false;
+      }
+   }
+
    public int getScreenTitle() {
       return this.screenTitle;
    }
@@ -83,8 +115,8 @@
    }
 
    /**
-    * The static setters take the target model and are how Builder.build fills the private fields.
-    * They are public, so a model's values can still be changed after build.
+    * The static setters take the target model and set one field each. Builder.build does not use
+    * them; they are public, so a model's values can still be changed after build.
     */
    public static void setScreenTitle(NotificationsTermsModel model, int screenTitle) {
       model.screenTitle = screenTitle;
@@ -186,39 +218,11 @@
       }
 
       /**
-       * Values are copied first and the two checks run last, so the checks can override the
-       * showButtons and showScreenSubHeader values copied above.
+       * Hands this builder to the model's private constructor, which copies the values and
+       * applies the button and sub-header rules.
        */
       public NotificationsTermsModel build() {
-         NotificationsTermsModel model = new NotificationsTermsModel(null);
-         NotificationsTermsModel.setTitleScrollable(model, this.isTitleScrollable);
-         NotificationsTermsModel.setContentHtml(model, this.contentHtml);
-         NotificationsTermsModel.setHasBackArrow(model, this.hasBackArrow);
-         NotificationsTermsModel.setShowButtons(model, this.showButtons);
-         NotificationsTermsModel.setShowScreenSubHeader(model, this.showScreenSubHeader);
-         NotificationsTermsModel.setScreenTitle(model, this.screenTitle);
-         // Both labels must be non-zero. With only one set, neither label is copied, both stay 0,
-         // and showButtons is forced to false even if it was requested. For example,
-         // positiveButtonText(5) with no negative label gives a model with no buttons and a logged
-         // warning.
-         if (this.positiveButtonText != 0 && this.negativeButtonText != 0) {
-            NotificationsTermsModel.setPositiveButtonText(model, this.positiveButtonText);
-            NotificationsTermsModel.setNegativeButtonText(model, this.negativeButtonText);
-         } else {
-            Log.w(NotificationsTermsModel.getTag(), "Positive or negative button text is not set, buttons are now HIDDEN");
-            NotificationsTermsModel.setShowButtons(model, false);
-         }
-
-         // A zero sub-header id forces showScreenSubHeader off and stores the default id instead,
-         // so a model from build never returns 0 from getScreenSubHeader.
-         if (this.screenSubHeader != 0) {
-            NotificationsTermsModel.setScreenSubHeader(model, this.screenSubHeader);
-         } else {
-            NotificationsTermsModel.setShowScreenSubHeader(model, false);
-            NotificationsTermsModel.setScreenSubHeader(model, StringIds2.default_sub_header);
-         }
-
-         return model;
+         return new NotificationsTermsModel(this);
       }
    }
 }
